The field-of-view angle on the user marker can't be changed on its own: it comes only with a full set of geo data, which replaces the azimuth too. Callers need to adjust just the angle, for instance after a zoom, and see the edges move at once.

The marker draws a blue segment along the azimuth and two light-red ones at the azimuth minus and plus half the horizontal view angle. The two values are not equally easy to update. The azimuth has its own setter, which leaves the angle alone, but the angle arrives only through setGeosData. That method wants a whole GeoSpatialData, and with null it resets the azimuth to 0 and the angle to 63 degrees. A caller that knows only a new angle has no clean way to pass it on.

The gap shows on a fresh view too. After setAzimuth(90) alone the angle is still 0, so both edges sit at 90 and all three segments coincide. Passing null to get some width puts the azimuth back to 0 and the edges at -31.5 and 31.5. With setHorizontalViewAngle(60) after setAzimuth(90), the edges land at 60 and 120 while the azimuth stays 90. Narrowing the angle to 30 then moves them to 75 and 105.

I make the new method a mirror of setAzimuth: store one value, call invalidate, touch nothing else. Giving setAzimuth a second parameter would force callers that only follow the compass to supply an angle they do not have. A non-zero starting angle would alter what is drawn before any data arrives, and it still would not let the angle change later. AzimuthController already uses setGeosData, setAzimuth and getAzimuth, and those keep their signatures and behaviour.

I do not clamp the argument, since setAzimuth does not check its value either. A negative angle merely swaps the two edges, which share a colour. Two comments name the methods that set these values and would become incomplete, so they need to mention the new one. A test should pin down that setting the angle leaves getAzimuth unchanged, that a later setAzimuth keeps the angle, and that a later setGeosData overrides it.

@@ -1,8 +1,9 @@
 /*
  * Draws three segments from the view's centre: a blue one along the azimuth, and two light-red
  * ones at the azimuth minus and plus half the horizontal view angle, which mark the edges of the
- * field of view. Angles are in degrees, measured clockwise from straight up. setAzimuth and
- * setGeosData store the values and call invalidate, so onDraw repaints with them.
+ * field of view. Angles are in degrees, measured clockwise from straight up. setAzimuth,
+ * setHorizontalViewAngle and setGeosData store the values and call invalidate, so onDraw
+ * repaints with them.
  */
 package ru.zalritia.geoscamera.view;
 
@@ -137,9 +138,20 @@
      */
     public void setAzimuth(float azimuth) {	
     	// Only the azimuth changes here; the view angle keeps its last value, which is 0 until
-    	// setGeosData runs, so all three segments then coincide.
+    	// setHorizontalViewAngle or setGeosData runs, so all three segments then coincide.
     	this.azimuth = azimuth;	
     	invalidate();	
+    }
+    
+    /**
+     * Метод установки угла горизонтального обзора
+     * @param horizontalViewAngle угол в градусах
+     */
+    public void setHorizontalViewAngle(float horizontalViewAngle) {
+    	// Only the view angle changes here; the azimuth keeps its last value, so the blue segment
+    	// stays in place and the two edges move symmetrically around it.
+    	this.horizontalViewAngle = horizontalViewAngle;
+    	invalidate();
     }
     
     public void setGeosData(GeoSpatialData geosData) {
